After a user posts a comment from the comments screen, the screen correctly refuses to open the comment form a second time. That protection is lost as soon as the activity is recreated, for example on rotation or when the process is restored. At that point the flag is read from the launch intent again, which still says the user has not commented. The "write comment" button then opens the form once more. The screen should remember a comment posted from it for as long as it lives, including across recreation, so the user is never offered the form twice.

Today hadCommented has two sources. At creation, readIntent fills it from the "had_commented" boolean extra, defaulting to false. Later, onActivityResult sets it to true when the form returns RESULT_OK for request code 1. The onClick handler for the right-hand title button checks it first. When it is true, the handler shows R.string.open_already_commented and returns before anything else.

The weakness is that the second source lives only in the field. onCreate ignores its savedInstanceState argument and calls readIntent, and readIntent assigns the intent value unconditionally. When Android recreates the activity, the field reverts to whatever the launching screen passed. The launching screen passed its value before the post happened. The guard therefore works until the first configuration change and then silently stops working.

Take a user who opens the screen with had_commented absent. The flag reads false. The user posts a comment, and onActivityResult sets the flag to true and reloads page 1. The user then rotates the device. Today readIntent runs again and the flag is false, so tapping the button passes the guard, and the form opens with the same appid and appname. With the change, the recreated activity reads true from the saved bundle, and the tap shows the already-commented toast.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to store the flag and pass savedInstanceState from onCreate into readIntent. There the saved value overrides the one read from the intent. I considered patching the launching screen's intent with setIntent after a successful post. That would also survive recreation, but it rewrites the caller's data to carry local state, and it is less obvious to a reader. The saved-state bundle is where Android expects this kind of screen-owned state to live. It also covers process death, where a mutated in-memory intent would probably not be trusted either.

To keep the extra and the saved key from drifting apart, I will use one private constant holding the existing string "had_commented". The key under which the launching screen passes the extra stays exactly the same, so no caller changes. readIntent stays private, so giving it a Bundle parameter affects only onCreate. The override calls super.onSaveInstanceState first, so whatever BaseRemindActivity or Activity save is untouched. The comments on the field and on readIntent must also say where the flag comes from now, because the field comment currently names only the extra and a successful post.

There are a few edge cases. On a fresh start savedInstanceState is null, so only the intent is read and behaviour is identical to today. On recreation I read the saved boolean with the intent value as the default. A bundle that somehow lacks the key therefore falls back to the current behaviour rather than to false. When appId is 0, the activity still toasts and finishes before any view is wired. Saving the flag in that short window is harmless.

Deliberately out of scope are the loaded list and commentPage. After recreation initViews still builds a fresh adapter and requestComments starts again at page 1, just as today. Persisting pages is a separate concern and would need the item type to be parcelable. The login branch in onClick is also unchanged. It sets ServiceIntroduceActivity.shouldRefresh and finishes, and it is reached only when hadCommented is false.

A test should launch the activity with had_commented false and deliver RESULT_OK for request code 1. It should then recreate the activity and assert that a click on R.id.right_text shows the toast and starts no ServiceCommentAddActivity. A second case launches with had_commented true and recreates without any post, and the flag should still be true. A third case checks that a plain fresh launch with the extra absent still opens the form when an account exists.

@@ -37,6 +37,11 @@
 public class ServiceCommentActivity extends BaseRemindActivity implements
 		OnClickListener, EmptyViewClickCallback {
 
+	/**
+	 * Key of the launch extra and of the saved instance state entry that carry hadCommented.
+	 */
+	private static final String KEY_HAD_COMMENTED = "had_commented";
+
 	private CommentAdapter commentAdapter;
 	private CustomListView commentListView;
 	private CommEmptyView emptyView;
@@ -57,18 +62,23 @@
 	private long appId;
 	private String appName;
 	/**
-	 * Comes from the "had_commented" extra or is set after a successful post, and it stops the
-	 * user from opening the form a second time.
+	 * Comes from the "had_commented" extra, from the saved instance state when the activity is
+	 * recreated, or is set after a successful post, and it stops the user from opening the form a
+	 * second time.
 	 */
 	private boolean hadCommented;
 
 	/**
 	 * A missing "appid" extra reads as 0, so the activity shows a toast and closes before any view
-	 * is wired or any request is sent.
-	 */
-	private void readIntent() {
+	 * is wired or any request is sent. On recreation the saved flag wins over the extra, so a
+	 * comment posted before the recreation still blocks the form.
+	 */
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		hadCommented = intent.getBooleanExtra("had_commented", false);
+		hadCommented = intent.getBooleanExtra(KEY_HAD_COMMENTED, false);
+		if (savedInstanceState != null) {
+			hadCommented = savedInstanceState.getBoolean(KEY_HAD_COMMENTED, hadCommented);
+		}
 		
 		appId = intent.getLongExtra("appid", 0);
 		appName = intent.getStringExtra("appname");
@@ -84,7 +94,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dratavia_service_comment);
-		readIntent();
+		readIntent(savedInstanceState);
 	}
 
 	/**
@@ -208,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Keeps hadCommented across recreation, since the launch extra does not know about a comment
+	 * posted from this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAD_COMMENTED, hadCommented);
+	}
+
 	@Override
 	protected void onDestroy() {
 		cancelParserTask(commentRequest);
